Every action on the settings screen (logout, exit, version check) repeats the same failure handling: a check that a view is still attached, the model's onFail path mapped to the view's fail method with false, its onError path mapped to it with true, and empty start and finish handlers. The three copies have already drifted in layout and comparison style. That makes it easy for a future settings action to get the false/true mapping wrong or to skip the view check. The failure routing should live in one place, and each action should state only what is specific to it.

Today the presenter makes three requests, and each one passes its own anonymous SubscriberOnListener to the model. Each listener implements five methods: onSucceed, onFail, onError, onStart and onFinished. Only onSucceed and the name of the view's fail method differ between the three actions. Everything else is a copy of the others. onFail checks getView() for null and calls the action's fail method with false. onError does the same with true. onStart and onFinished are empty bodies.

The convention lives in those copies and nowhere else. The model's onFail path becomes false and its onError path becomes true. It is written out six times across three listeners. The copies have already started to differ. The checkUpdate listener puts its braces on the next line, its onFail has a stray blank line before the closing brace, and its onError writes the null check as null!= getView() with a comment explaining that. Nothing is wrong yet. But a fourth settings action would copy one of these blocks by hand, and swapping the boolean in that copy would compile without complaint.

The fix I want is one private abstract inner class inside the presenter that implements SubscriberOnListener. It owns onFail, onError, onStart and onFinished. It declares one abstract hook, deliverFail, which receives the attached view, the isError flag, the error code and the message. onFail reads getView() once into a local. If that local is not null, it calls deliverFail with false. onError does the same with true. onStart and onFinished stay empty, as they are today, and the class comment says these events are ignored. That statement used to sit as a comment inside the checkUpdate listener.

Each action then creates an anonymous subclass of this base. It keeps its existing onSucceed unchanged and overrides deliverFail with a single line: loginOutFail, exitFail or checkUpdateFail, each called with the isError flag it is given. The view reaches deliverFail already non-null, so the override has no null check to repeat.

I leave onSucceed where it is on purpose. The three success paths really are different. Logout calls loginOutSuccess with no payload. Exit calls exitSuccess. The version check converts the payload with GsonFormatUtil.format into an AppVersionVO and hands it to checkUpdateSuccess. A shared success hook would need a conversion parameter or a generic type to cover the version case. That adds machinery for no gain. Those three methods also keep their own getView() checks, so the header comment about every callback rechecking the view stays true.

I also considered a helper method that builds a listener from two small callbacks. Without lambdas in the file's style, that means two more anonymous classes per action, which is worse than what exists now. An inner class also fits better than a separate file. It calls getView() from BasePresenter, and a non-static inner class gets that for free, just as the anonymous listeners do today. Nothing outside this presenter needs it, so it stays private.

One point needs care: the base class implements SubscriberOnListener with implements. Every existing listener overrides all five methods with @Override and is created as new SubscriberOnListener(), which strongly suggests an interface whose abstract methods are exactly these five. If it turned out to be an abstract class, the keyword would have to become extends. The rest of the design would not change. The same observation makes it probable that the base class covers every abstract method except onSucceed, which the subclasses supply.

The visible behaviour does not change. Take a logout where the model reports onError(-1, "timeout") while the activity is attached. Today the anonymous onError sees a non-null view and calls loginOutFail(true, -1, "timeout"). Afterwards, the base onError stores the view, finds it non-null, calls deliverFail(view, true, -1, "timeout"), and the override calls loginOutFail(true, -1, "timeout"). The call and its arguments are the same.

Now take a version check that ends in onFail(1001, "token expired"). Today the result is checkUpdateFail(false, 1001, "token expired"). Afterwards, the base onFail passes false to deliverFail, and the override calls checkUpdateFail(false, 1001, "token expired"). The boolean now comes from a single place and cannot differ between actions.

The detached case matters most, because responses can arrive after the settings screen is gone. Today each fail and error handler returns without doing anything when getView() is null. In the new version the base class keeps that behaviour: when the local copy of getView() is null, deliverFail is never called and the view is never touched. Reading getView() once also removes a small oddity in the current code. It calls getView() twice, once for the check and once for the call, and a view detached between those two reads would slip through. That gap is narrow, because all of this runs on the callback thread, but one read is simply cleaner.

Callers see nothing new. SettingActivity still builds the presenter with new ServeverSettingPresenter() and still calls checkUpdate with an int version code. loginOut and exit keep their signatures and their early return when no view is attached. The model calls do not change: iLoginModel.logout, iLoginModel.exit and iVersionModel.checkUpdate. So the request sent to the update endpoint and the session handling on the server stay exactly as they are. The comment on iVersionModel still refers to "the listener below", which is now an instance of the new base class, so that comment stays accurate.

Apart from the new class, the changes are confined to the three listeners. Each action's opening line switches from SubscriberOnListener to the base class, and its block of onFail, onError, onStart and onFinished shrinks to one deliverFail override. The comment about the reversed operands in checkUpdate's onError goes away together with that onError. The comment about ignored start and finish events moves onto the base class, where it now describes all three actions in one place.

A test should pin down the mapping for all three actions. With a mocked SettingView attached, driving onFail on each captured listener should call loginOutFail, exitFail and checkUpdateFail with false. Driving onError should call them with true. In every case the error code and message should pass through unchanged. With no view attached, which a fake view provider returning null can simulate, onFail and onError should produce no interaction with the view. onStart and onFinished should never touch the view. These are the properties the three copies guaranteed by hand, and the base class now guarantees them once.

@@ -29,6 +29,48 @@
      */
     private IVersionModel iVersionModel = new VersionModelImpl();
 
+    /**
+     * Shared base for the settings requests. The model's onFail path reaches the view with false
+     * and its onError path with true; nothing is forwarded when no view is attached by the time
+     * the response arrives. Start and finish events are ignored for all actions.
+     */
+    private abstract class SettingListener implements SubscriberOnListener {
+
+        /**
+         * Forwards a failed request to the matching fail method of the view.
+         *
+         * @param view    the attached view, never null here
+         * @param isError true for the model's onError path, false for its onFail path
+         */
+        protected abstract void deliverFail(SettingView view, boolean isError, int error, String msg);
+
+        @Override
+        public void onFail(int error, String msg) {
+            SettingView view = getView();
+            if(view!=null){
+                deliverFail(view,false,error,msg);
+            }
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            SettingView view = getView();
+            if(view!=null){
+                deliverFail(view,true,error,msg);
+            }
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     //退出登录
     public void loginOut(){
         // Unlike the other presenters, only the view is checked; both model fields are set when
@@ -36,7 +78,7 @@
         if(getView()==null){
             return;
         }
-        iLoginModel.logout(new SubscriberOnListener() {
+        iLoginModel.logout(new SettingListener() {
             @Override
             public void onSucceed(Object data) {
                 // Logout success carries no data; the view decides what to do next.
@@ -46,27 +88,8 @@
             }
 
             @Override
-            public void onFail(int error, String msg) {
-                if(getView()!=null){
-                    getView().loginOutFail(false,error,msg);
-                }
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                if(getView()!=null){
-                    getView().loginOutFail(true,error,msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void deliverFail(SettingView view, boolean isError, int error, String msg) {
+                view.loginOutFail(isError,error,msg);
             }
         });
     }
@@ -78,7 +101,7 @@
         }
 
         // Uses a separate model call from logout, with its own pair of view callbacks.
-        iLoginModel.exit(new SubscriberOnListener() {
+        iLoginModel.exit(new SettingListener() {
             @Override
             public void onSucceed(Object data) {
                 if(getView()!=null){
@@ -87,27 +110,8 @@
             }
 
             @Override
-            public void onFail(int error, String msg) {
-                if(getView()!=null){
-                    getView().exitFail(false,error,msg);
-                }
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                if(getView()!=null){
-                    getView().exitFail(true,error,msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void deliverFail(SettingView view, boolean isError, int error, String msg) {
+                view.exitFail(isError,error,msg);
             }
         });
     }
@@ -117,7 +121,7 @@
         if(getView() == null){
             return;
         }
-        iVersionModel.checkUpdate(versionCode, new SubscriberOnListener() {
+        iVersionModel.checkUpdate(versionCode, new SettingListener() {
             @Override
             public void onSucceed(Object o)
             {
@@ -130,34 +134,9 @@
             }
 
             @Override
-            public void onFail(int error, String msg)
+            protected void deliverFail(SettingView view, boolean isError, int error, String msg)
             {
-                if(getView()!=null){
-                    getView().checkUpdateFail(false,error,msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int error, String msg)
-            {
-                // Same null check as the other callbacks, with the operands reversed.
-                if(null!= getView()){
-                    getView().checkUpdateFail(true,error,msg);
-                }
-            }
-
-            // Start and finish events are ignored for all three actions.
-            @Override
-            public void onStart()
-            {
-
-            }
-
-            @Override
-            public void onFinished()
-            {
-
+                view.checkUpdateFail(isError,error,msg);
             }
         });
     }
